Tapping a video filter tag rebuilds the whole row of tags, although the only thing a tap changes is which tag looks selected. Every visible tag gets its title set and its click handling attached again, and another tap arriving before the list has laid itself out again is dropped. A tap should refresh just the selected look of the tags and leave the rest of each row alone, and an immediate second tap should count. The shared selection flags, the single selected tag, and the position and list reported to the listener must stay as they are.

A tap on a tag does three things today: it writes the showSelected flag on every FilterTags object, it calls notifyDataSetChanged, and it calls onClickAtItem with the clicked position and the list. The first and the last are what the tap is for. The middle one is far broader than it needs to be, because it tells the RecyclerView that nothing it knows about its rows can be trusted any more, while a tap never alters a title, the number of tags or their order.

The cost shows up in onBindViewHolder. After notifyDataSetChanged every visible row goes through a full bind, which sets the title text again, sets the selected state, and allocates a new View.OnClickListener that does exactly what the previous one did. Setting the text can also make the TextView measure itself again. The row that is under the finger is treated as new content too, so nothing ties its view to the tag that was just pressed.

There is a quieter effect on quick taps. The click handler asks holder.getAdapterPosition() for the position and returns on NO_POSITION. After notifyDataSetChanged the RecyclerView marks its holders invalid, and they report NO_POSITION until the next layout pass. A second tap that lands in that gap is therefore thrown away by the guard. The guard itself is right; it is the blanket invalidation that makes it trigger when no row has moved or gone.

RecyclerView already has the tool for this: a change notification that carries a payload. I post a range change over all the tags with a private marker object, SELECTION_CHANGED, and override the form of onBindViewHolder that receives the payloads. With an empty payload list it delegates to the ordinary full bind; otherwise it only calls setSelected from the tag's flag. The marker is the only payload this adapter posts, so a plain emptiness check is enough. A payload also lets the default item animator keep the same holder, so the tag does not cross-fade with a copy of itself.

The obvious alternative is to notify only the two rows whose flag flips, the old selection and the new one. I decide against that because the flags are not private to the adapter. The list is held as given, and MatchVideosFragment passes it in through setFilterSelected(0, filtersList), so code outside can probably write a flag without notifying anyone. If that happens, a row can be drawn selected while its flag is already false, and comparing flags at the next tap would miss it. Covering the whole range puts every row back in step with its flag, as happens today, and for a row that is already right setSelected has nothing to do.

Since a partial bind should touch nothing but the selected state, the click listener does not belong in the bind at all. I attach it once in onCreateViewHolder, where the holder lives as long as its view. It still reads the position when the click happens, so reusing the holder for another tag is safe. The work of the tap goes into a small private method, selectFilter, which keeps the order of today: flags first, then the notification, then the listener. The listener still must not be null.

Take three tags with index 0 selected and a tap on index 1. Under the present lines the flags become false, true, false, and with all three rows visible there are three setText calls, three setSelected calls and three new click listeners before the row settles. Under the new lines the flags end up the same and onClickAtItem still receives 1 and the same list, but the three rows get only three setSelected calls. No title is set and no listener is created.

Now take a tap on index 1 followed by one on index 2 before the list has laid itself out. Today the second handler sees NO_POSITION and returns, so index 1 stays selected and the listener hears only about 1. With the range change the holders keep their positions, so the flags end as false, false, true and the listener hears 1 and then 2. A repeated tap on the tag that is already selected still reports its position, just as it does now, because nothing here tests for an unchanged selection.

Rows that are off screen need no special care. A row bound afresh arrives with an empty payload list and takes the full path, so both its title and its flag are read from the list. What does change is that a tap no longer picks up a title rewritten, or tags added or removed, behind the adapter's back; notifyDataSetChanged happened to cover that. I do not expect anyone to rely on it, but what the fragment does with the list inside onClickAtItem still has to be checked.

A test should pin down the flags after a tap, the position and list the listener receives, and that exactly one range notification covering all the tags goes out with a payload. It should also bind a holder once with an empty payload list and once with the marker, changing the tag's title in between: the first bind must set the title, and the second must leave the old text in place while following the flag. Two taps without a layout between them are worth a case of their own, since that is the one difference the listener can notice.

@@ -1,8 +1,8 @@
 /*
  * Renders the filter tags as selectable titles. The selection lives in each FilterTags object's
  * showSelected flag, so the adapter and its listener share one list and one state. A tap makes
- * only the tapped tag selected, redraws every row and then reports the position and the list to
- * the listener.
+ * only the tapped tag selected, refreshes the selected look of the rows without binding them
+ * anew and then reports the position and the list to the listener.
  */
 package com.ralrirex.cricket.MatchDetails.Fragments.MatchVideos.adapters;
 
@@ -24,6 +24,11 @@
  */
 public class FiltersAdapter extends RecyclerView.Adapter<FiltersAdapter.FilterHolder> {
 
+    /**
+     * Change payload saying that only the selected state of a row has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public interface ListAdapterListener {
         void onClickAtItem(int position, List<VideoFilterModel.FilterTags> filtersList);
     }
@@ -43,7 +48,18 @@
     @Override
     public FilterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_filter, parent, false);
-        return new FilterHolder(view);
+        final FilterHolder holder = new FilterHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder is reused for other tags, so the position is read when the click
+                // happens. NO_POSITION means the row currently stands for no tag; it is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) return;
+                selectFilter(clicked);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,31 +68,36 @@
         holder.title.setText(filterTags.getTitle());
         // The view's selected state drives whatever selected styling the item layout defines.
         holder.title.setSelected(filterTags.isShowSelected());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens rather than captured at bind time,
-                // so it stays correct after rows move. NO_POSITION, which appears while a row is
-                // being removed or laid out, is ignored.
-                int clicked = holder.getAdapterPosition();
-                if (clicked == RecyclerView.NO_POSITION) return;
-                // For example, with three tags and a tap on index 1, the flags become false, true,
-                // false.
-                for (int i = 0; i < filtersList.size(); i++) {
-                    filtersList.get(i).setShowSelected(i == clicked);
-                }
-                // Every row's selected state may change, so the whole list is redrawn before the
-                // listener runs. The listener must not be null.
-                notifyDataSetChanged();
-                listener.onClickAtItem(clicked, filtersList);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload this adapter posts, so the title stays as it is.
+        holder.title.setSelected(filtersList.get(position).isShowSelected());
     }
 
     @Override
     public int getItemCount() {
         // A null list shows zero rows.
         return filtersList == null ? 0 : filtersList.size();
+    }
+
+    /**
+     * Makes the tag at the given position the only selected one and tells the listener.
+     */
+    private void selectFilter(int selected) {
+        // For example, with three tags and a tap on index 1, the flags become false, true, false.
+        for (int i = 0; i < filtersList.size(); i++) {
+            filtersList.get(i).setShowSelected(i == selected);
+        }
+        // The caller shares the flags and may have written them too, so every row is brought in
+        // step with its flag, not only the two that a tap flips. The listener must not be null.
+        notifyItemRangeChanged(0, filtersList.size(), SELECTION_CHANGED);
+        listener.onClickAtItem(selected, filtersList);
     }
 
     static class FilterHolder extends RecyclerView.ViewHolder {
